Starting the app blocks the main thread on database work. Before the splash screen can settle, the history tables are read, trimmed and rewritten, and the whole line table is loaded just to see whether it is empty. After a full or changed download, the complete line list is written to the database and the version is committed, all inside the network callback on the main thread. With a large line list this can freeze the splash screen or trigger "not responding". The startup database work and the post-download writes should run off the main thread. Which download mode is chosen, the saved data and the navigation must all stay as they are.

Today onCreate calls datahandle directly. For each of the three history tables, datahandle reads the rows, and when there are more than six it clears the table and writes six back. Then onCreate calls DBManager.findAllUser with a null filter. That loads every stored line only so the code can check whether the list is null or empty. On top of that it reads the shared preference, all before choosing the mode for loaddata. All of this runs on the main thread during the first frame of the splash screen.

The second hot spot is the success callback of the ssgjQuery request. It dismisses the dialog, parses the reply, and on a full download or a "00" reply hands the v_line_list entries to DBManager.init, then commits v_versionid with editor.commit(). The async HTTP library probably delivers onSuccess on the main thread. So a bulk insert of every line and a synchronous preference write both block the UI. On a fresh install this is the biggest piece of work the app does, and it lands exactly where the user is waiting.

For onCreate, I move datahandle, the findAllUser check and the preference read into a plain background thread. The thread works out the same pair of arguments the old if/else produced. It starts from "1" and "0", and switches to "2" and the saved version only when the list is non-empty and the saved version is neither null nor empty. Then it hands the call to loaddata back with runOnUiThread. loaddata has to stay on the main thread because it creates the ProgressDialog and the HTTP calls. Before calling, I check isFinishing(). If the user has already left the splash screen, showing a dialog on a dying activity would fail, and with the work now asynchronous that window exists.

I keep the decision logic with the same conditions rather than pulling it into a new method. It is short, and keeping it inline keeps the mapping to the old branches easy to check. An empty database gives "1" and "0" both before and after. A database with lines and a saved version "15" gives loaddata("2", "15") before and after. The only difference is that the call now comes after the background thread finishes its database work instead of inside onCreate.

For the success path, I leave JSON parsing and the branch decision where they are. The branch needs the map, and the "no change" branch writes nothing. Only the expensive part moves to a worker thread: DBManager.init followed by the preference commit. Because the old code created new Handler() at the moment of navigation, and a handler cannot be built on a thread without a looper, I create a final Handler on the main thread in the callback first. The worker posts the same MainTabActivity intent through it with the same 1000 ms delay. The map and list become final so the worker can read them. The order inside the worker stays the same: write the lines, then save the version, then schedule navigation. A missing v_versionid still fails after the lines are written, as before, except now on the worker thread.

Take status "2", version "15", and a reply whose v_scontent is "00". Before, the main thread inserts all lines, commits "v_versionid", then posts navigation 1000 ms later. After, the main thread only parses and returns. The worker inserts, commits and posts. Navigation fires 1000 ms after the write finishes, so the main screen still never opens before the new data is stored. Now take a reply with a different v_scontent in update mode. Nothing changes there: it skips the worker and posts navigation straight away, as it did.

The alternative the code hints at is to shrink the work instead of moving it. For example, findAllUser could be replaced with a count query. But the only DBManager calls available here are the ones already used, and defining new ones belongs elsewhere. Moving the existing calls off the main thread fixes the blocking without touching what is stored or how.

There are edge cases to weigh. DBManager is probably backed by SQLite, which serialises access, so running datahandle on a worker while nothing else touches the database at that moment should be safe. Whether DBManager opens its own helper per call still has to be checked. The failure callback does no database work, so it stays as it is. The dialog is still dismissed at the top of onSuccess, as today. The splash background stays visible while the worker writes.

The class header comment says onCreate calls datahandle and that the reply is written to the database. I update it to say this now happens on a background thread and that loaddata is called back on the main thread, so it stays accurate.

A test should build the activity, then idle the main looper and let the background thread finish before it asserts anything about loaddata or the dialog. Constructing the activity no longer triggers loaddata synchronously. It should pin down that an empty database leads to a request with status "1" and version "0", and that a stored version leads to status "2" with that version. It should also check that after a "00" reply the saved v_versionid matches the reply and MainTabActivity is started only after the delay.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash screen, trims locally stored history, then fetches bus line data before opening
- * MainTabActivity. onCreate calls datahandle, then picks loaddata's mode. It uses "1" with version
+ * MainTabActivity. onCreate runs datahandle and the database check on a background thread, then
+ * calls loaddata back on the main thread with the chosen mode. It uses "1" with version
  * "0" for a full download when the database is empty or no version is saved, and otherwise "2"
  * with the saved v_versionid. loaddata sends a log request, shows a progress dialog and, on a
- * matching reply, writes the line list to the database and saves the new version. It then opens
+ * matching reply, writes the line list to the database and saves the new version on a background
+ * thread. It then opens
  * the main screen one second later. A failed request shows a toast and still opens the main
  * screen.
  */
@@ -48,26 +50,40 @@
 		rl.setBackgroundResource(R.drawable.welcome);
 		this.setContentView(rl);
 		
-		datahandle();
-
-		// 判断数据库是否有数据
-		List<Map<String, Object>> listmap = DBManager.findAllUser(this, null);
-		// A null or empty result means no line data is stored yet, so a full download is
-		// requested.
-		if (listmap == null || listmap.size() == 0) {
-			loaddata("1", "0");
-		} else {
-			// 判断是否该更新
-			String version = DataLoaclUtil.getSharedPreference(this)
-					.getString("v_versionid", null);
-			// The saved version comes from an earlier successful loaddata.
-			if (version != null && !"".equals(version)) {
-				loaddata("2", version);
-			} else { // 没有保存的版本号，重新获取全部数据
-				loaddata("1", "0");
+		// 历史记录整理和数据库检查放到后台线程，避免启动时阻塞界面
+		new Thread(new Runnable() {
+			public void run() {
+				datahandle();
+
+				// 判断数据库是否有数据
+				List<Map<String, Object>> listmap = DBManager.findAllUser(
+						WelcomeActivity.this, null);
+				// A null or empty result means no line data is stored yet, so a full download
+				// is requested; so is a missing saved version (没有保存的版本号，重新获取全部数据).
+				String status = "1";
+				String versionid = "0";
+				if (listmap != null && listmap.size() != 0) {
+					// 判断是否该更新
+					String version = DataLoaclUtil.getSharedPreference(
+							WelcomeActivity.this).getString("v_versionid", null);
+					// The saved version comes from an earlier successful loaddata.
+					if (version != null && !"".equals(version)) {
+						status = "2";
+						versionid = version;
+					}
+				}
+				final String v_data_status = status;
+				final String v_versionid = versionid;
+				// loaddata 会显示对话框，必须回到主线程执行
+				runOnUiThread(new Runnable() {
+					public void run() {
+						if (!isFinishing()) {
+							loaddata(v_data_status, v_versionid);
+						}
+					}
+				});
 			}
-
-		}
+		}).start();
 
 	}
 
@@ -162,34 +178,40 @@
 					public void onSuccess(String response) {
 						pDialog.dismiss();
 						// 将返回的Json数据转换为Map对象
-						Map<String, Object> map = JSON.parseObject(response,
+						final Map<String, Object> map = JSON.parseObject(response,
 								new TypeReference<Map<String, Object>>() {
 								});
 							// 当更新
 							if ("1".equals(v_data_status)||"00".equals(map.get("v_scontent"))) {
 								// The v_line_list entries go to DBManager.init, and v_versionid is
 								// saved through toString for the next launch's update request.
-								List<Map<String, Object>> list = (List<Map<String, Object>>) map
+								final List<Map<String, Object>> list = (List<Map<String, Object>>) map
 										.get("v_line_list");
-								// 更新数据
-								DBManager.init(WelcomeActivity.this, list);
-								// 保存 信息
-								SharedPreferences.Editor editor = DataLoaclUtil.
-										getSharedPreference(WelcomeActivity.this)
-										.edit();
-								editor.putString("v_versionid", map.get(
-										"v_versionid").toString());
-								editor.commit();
-								// 页面跳转
-								new Handler().postDelayed(new Runnable() {
+								// 写库和保存版本号放到后台线程，跳转仍由主线程的Handler执行
+								final Handler handler = new Handler();
+								new Thread(new Runnable() {
 									public void run() {
-											Intent intent = new Intent(
-													WelcomeActivity.this,
-													MainTabActivity.class);
-											startActivity(intent);
-											WelcomeActivity.this.finish();
+										// 更新数据
+										DBManager.init(WelcomeActivity.this, list);
+										// 保存 信息
+										SharedPreferences.Editor editor = DataLoaclUtil.
+												getSharedPreference(WelcomeActivity.this)
+												.edit();
+										editor.putString("v_versionid", map.get(
+												"v_versionid").toString());
+										editor.commit();
+										// 页面跳转
+										handler.postDelayed(new Runnable() {
+											public void run() {
+												Intent intent = new Intent(
+														WelcomeActivity.this,
+														MainTabActivity.class);
+												startActivity(intent);
+												WelcomeActivity.this.finish();
+											}
+										}, 1000);
 									}
-								}, 1000);
+								}).start();
 							}
 							// 服务器端数据无变化
 							else if (!"00".equals(map.get("v_scontent"))) {
